Azurile armor is created with no equip sound, so putting on a piece makes none of the usual armor sound that vanilla sets play. It should play a proper armor equip sound, ideally the diamond one to match its tier. If a chosen sound can't be found, it should fall back to the generic armor sound rather than end up with none.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes durability factor 75, reductions {7, 12, 17, 10} and enchantability 9. In the sound event position it passes `null`, followed by toughness 0. All four pieces share that material, so none of them carries an equip sound. The material's sound getter returns null for helmet, body, legs and boots alike. The comment next to the call says plainly that there is no equip sound. So this is a known gap, not an accident of one piece.

The obvious fix is to put a vanilla sound constant where the `null` is. The rest of the file refers to vanilla methods by their raw runtime names, such as `func_77655_b` and `func_77637_a`. It uses readable names for Forge-added API like `setRegistryName`, `EnumHelper` and `GameRegistry`, and for vanilla classes and the `EntityEquipmentSlot` constants. A readable vanilla field name for the diamond equip sound could therefore fail to resolve in this build. I'd rather not guess at a raw field name either. The Forge sound registry, `ForgeRegistries.SOUND_EVENTS`, is keyed by `ResourceLocation`. Looking the sound up there by name only touches Forge API and a plain constructor. It also keeps the choice of sound a readable string in the constructor.

I'll put the lookup in a small private static helper right above the constructor. If the name doesn't resolve, the helper falls back to `item.armor.equip_generic`, the generic armor equip sound. A typo in the sound name then still gives an audible, sensible result instead of quietly restoring today's null. Vanilla sounds are registered during game bootstrap, before mods load, so the registry is probably already filled when this element is constructed. That ordering is worth checking once in game, because the lookup runs in the constructor and not in a later registry event. The helper is private, and the holder fields and `registerModels` are untouched. Nothing other code relies on changes. The material name "AZURILEARMOR", its texture prefix, durability, reductions, enchantability and toughness stay exactly as they are. Only the sound argument changes, so no saved data or server setting is affected.

For example, today `material`'s equip sound is null, and equipping the azurile chestplate plays no armor-specific sound. With the helper called as `equipSound("minecraft:item.armor.equip_diamond")`, the material holds the registered diamond equip `SoundEvent`, and all four pieces use it. If the string were misspelt, say "minecraft:item.armor.equip_diamnd", the first lookup gives null. The helper then returns the sound registered under "item.armor.equip_generic".

Since the comment above the material call states that there is no equip sound, I'll correct it to name the diamond sound. New imports are needed for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. A test should check that the material's sound event is not null. It should also check that a bogus name makes the helper return the generic equip sound.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,12 +33,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merilidian_mod:azurilearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Looks up a registered sound by name for use as the armor equip sound. Falls back to the
+	 * generic armor equip sound when the name is not registered.
+	 */
+	private static SoundEvent equipSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null)
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		return sound;
+	}
+
 	public MCreatorAzurilearmor(merilidian_mod instance) {
 		super(instance);
 		// The reductions run boots 7, legs 12, chest 17, helmet 10. Durability factor 75 gives,
-		// for example, chest 16 × 75 = 1200. Enchantability is 9, there is no equip sound and
-		// toughness is 0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AZURILEARMOR", "merilidian_mod:azurile_", 75, new int[] {7, 12, 17, 10}, 9, null, 0);
+		// for example, chest 16 × 75 = 1200. Enchantability is 9, the equip sound is the diamond
+		// armor one and toughness is 0.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AZURILEARMOR", "merilidian_mod:azurile_", 75, new int[] {7, 12, 17, 10}, 9,
+				equipSound("minecraft:item.armor.equip_diamond"), 0);
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("azurilearmorhelmet").setRegistryName("azurilearmorhelmet").func_77637_a(MCreatorCursedImagesweapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("azurilearmorbody").setRegistryName("azurilearmorbody").func_77637_a(MCreatorCursedImagesweapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("azurilearmorlegs").setRegistryName("azurilearmorlegs").func_77637_a(MCreatorCursedImagesweapons.tab));
